Native ads are always requested with Google's default presentation, because whoever creates a native loader has no way to state a preference. A layout that needs the AdChoices icon in a particular corner, prefers portrait or square media, or wants video to start with sound cannot ask for it. These choices have to accompany the load, so the adapter cannot make up for them once the ad has arrived. Let the creator of a native loader optionally choose the AdChoices corner, preferred media shape and initial mute state, each independently. Loaders created without any choice must request ads exactly as today.

The loader takes a context, an ad unit id, a logger and a function that produces the `AdRequest`. In `load`, the `AdLoader.Builder` chain goes straight from the ad listener to `build()`, and the result is used for `loadAd(request())`. The only thing a caller can influence about the load is therefore the ad unit and the `AdRequest`. Neither carries the native presentation settings, because Google takes those through `withNativeAdOptions` on the `AdLoader.Builder`, and that builder never leaves `load`.

This matters more for native ads than for other formats, because the app draws the native layout itself. The AdChoices icon goes into a corner that Google picks unless told otherwise, and that corner may already be occupied in the app's layout. The media shape is a preference that Google takes into account when it selects the ad, and the mute state belongs to the video options sent with the load. All three have to be known before `loadAd` runs, so a serving adapter that receives a finished ad is too late to set them.

The shortest solution would be a nullable `NativeAdOptions` constructor parameter passed straight to the builder. I prefer a small `Options` type nested in the loader. Google's builder takes both the AdChoices placement and the media aspect ratio as plain `Int` values, so a placement constant handed to the aspect ratio setter compiles and silently means something else. Two enums, `AdChoicesCorner` and `MediaShape`, make that mistake impossible and keep Google's constants in one place. The mute flag also sits one level deeper, inside a `VideoOptions` object, and the caller should not have to assemble that.

Each field of `Options` is nullable and defaults to null, and null means that the corresponding setter is not called. I could instead copy Google's present defaults into the parameter defaults, but the loader would then pin values that Google is free to change. The mute flag shows why null is needed as a third state: `false` asks for sound, `true` asks for silence, and null leaves the decision to Google. A non-null Boolean could not express the last case.

The constructor parameter goes last and defaults to null. The initializer creates the loader with four positional arguments, the fourth being `facade::request`, so placing the new parameter anywhere earlier would break that call. One consequence is that a call which passes `request` as a trailing lambda outside the parentheses would no longer compile, since `request` stops being the last parameter. The initializer passes a function reference inside the parentheses, so it is unaffected. Any other construction site, for example in tests, still has to be checked for that form.

Take the initializer's call first. Today the chain attaches the listener and builds. With the new parameter `options` is null, the `apply` block does nothing, `withNativeAdOptions` is never called, and the same `AdLoader` configuration results. Now take `Options(adChoicesCorner = AdChoicesCorner.BOTTOM_LEFT, startMuted = false)`. There is no way to express that today. With the new code the builder receives options whose placement is `ADCHOICES_BOTTOM_LEFT` and whose video options have start muted set to false, while the media aspect ratio is never touched and keeps Google's default.

One edge case is `Options()` with every field null. It still leads to a `withNativeAdOptions` call, but with a `NativeAdOptions` on which no setter was used, which should amount to Google's defaults. I do not add a special case for it, because a caller who wants no options at all can leave the argument out. Another point is that `MediaShape` is only a preference. Google may still return media of a different shape, so the layout must cope with that, and I say so in the comment on the enum.

The conversion is a separate `toNativeAdOptions` function rather than code inside `load`, so that it can be checked without loading an ad. Tests should pin down that each enum entry maps to the Google constant of the same name, that a field left null leaves the value equal to that of a freshly built `NativeAdOptions`, and that `startMuted = false` produces video options with start muted off rather than being treated as absent. A further test should create a loader with the four existing arguments, which guards the compatibility of the constructor.

Nothing in the handling of a loaded ad has to change, since the options only affect what is requested. `destroy` keeps its code, and the new types are simply placed after it. The class documentation gains a sentence about `options`. The initializer is probably where these choices will eventually be read from the placement configuration, but that is a separate step, and until then it keeps requesting native ads as it does now.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import io.cloudx.adapter.googlecommon.AdLoadCallbacks
 import io.cloudx.adapter.googlecommon.WaterfallAdLoader
@@ -20,13 +22,15 @@
 
 /**
  * Loads one Google native ad for [adUnitId] and wraps it in a [GwNativeAd]. Once served, the ad
- * belongs to the adapter and the loader no longer destroys it.
+ * belongs to the adapter and the loader no longer destroys it. [options] states how the ad should
+ * be presented; without it the ad is requested with Google's defaults.
  */
 internal class NativeLoader(
     private val context: Context,
     private val adUnitId: String,
     private val logger: CloudXLogger,
     private val request: () -> AdRequest,
+    private val options: Options? = null,
 ) : WaterfallAdLoader<GwNativeAd> {
 
     private var callbacks: AdLoadCallbacks<GwNativeAd>? = null
@@ -68,6 +72,10 @@
                         ?.onFailed(this@NativeLoader, error.toLoadErrorKind(), error.responseInfo.toLoadedAdResponse(adUnitId))
                 }
             })
+            .apply {
+                // Google reads these at load time; they cannot be set on an ad that has arrived.
+                options?.let { withNativeAdOptions(it.toNativeAdOptions()) }
+            }
             .build()
         adLoader.loadAd(request())
     }
@@ -86,4 +94,37 @@
             loaded = null
         }
     }
+
+    /** Presentation choices sent with the load. A choice left null keeps Google's default. */
+    class Options(
+        private val adChoicesCorner: AdChoicesCorner? = null,
+        private val mediaShape: MediaShape? = null,
+        private val startMuted: Boolean? = null,
+    ) {
+        fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+            adChoicesCorner?.let { builder.setAdChoicesPlacement(it.placement) }
+            mediaShape?.let { builder.setMediaAspectRatio(it.aspectRatio) }
+            startMuted?.let { muted ->
+                builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+            }
+            return builder.build()
+        }
+    }
+
+    /** Corner of the ad in which Google draws the AdChoices icon. */
+    enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+    }
+
+    /** Preferred shape of the main image or video. Google may still return another shape. */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
 }
